The danmu post data is spelled out twice: once as a series of map puts and once as one long hand-concatenated query string. The two lists already differ in order and in which values are encoded, and nothing keeps them in step. Adding or renaming a field means touching both by hand, and a slip would make the live-socket post and the HTTP post quietly disagree. The fields should be defined in one place and both forms derived from it. Every map and query string produced today must stay exactly as it is.

Today getDanmuMap builds its HashMap with one put per field, and getDanmuParams builds its query string as a single expression of twenty-six concatenated pieces. Both describe the same fifteen entries, but they are written out independently. In the map, content is followed by play_time. In the query string, content is followed by source_id, then play_time. The query string also hard-codes "&msg_type=content&group_bundle=app" as literal text rather than passing those values through encode. The map gets user_id and user_name twice, with a comment explaining that the second put is harmless. The query string carries them twice as well. Nothing in the code ties the two lists together.

This is the weak spot. The map feeds the socket path, where its JSON form is sent through wsManager.sendMessage. The query string is appended to the barrage-create URL in the player. If someone adds a field to one builder and forgets the other, the two transports send different danmu data, and the compiler cannot catch it. The long concatenation is also hard to read. It is easy to drop an "&" or a key name while editing it, and such a mistake would only show up on the server.

I want one ordered description of the fields, with each builder reduced to a loop over it. I will add a private getDanmuFields that returns a List of small key/value holders. The order is taken from the current query string, because that is the only form where order is visible: a HashMap has no defined iteration order, and the map's JSON gets whatever order the HashMap gives it. So the list reads content, source_id, play_time, user_id, user_name, msg_type, group_bundle, source_bundle, source_title, original_content_title, original_content_id, user_id, user_name, user_pic, extend. That matches the concatenation exactly, including the repeated pair.

A LinkedHashMap would be an alternative, but it cannot hold the duplicate user_id and user_name keys. That would remove the second pair from the query string and change what the server receives. An Object[] pair would work, but every use would need a cast. A tiny private static final class DanmuField with a key and a value costs a few lines and keeps both loops type-safe, so I prefer it. It stays private, so nothing outside the class depends on it.

getDanmuMap becomes a HashMap filled by putting each field's key and value. The raw values go in unencoded, just as now. A primitive play_time is boxed when it enters the holder, just as it was boxed by map.put. The duplicate entries still overwrite with identical values, so the map holds the same fifteen-minus-two keys with the same values. I rewrite the existing comment to say the duplicates come from the field list rather than from repeated puts.

getDanmuParams becomes a StringBuilder that appends "&", the key, "=", and encode(value) for each field. It returns the built string. The leading "&" stays because every field, including the first, is preceded by one. The only visible difference in how values are treated concerns msg_type and group_bundle. They now go through encode instead of being literal text. URLEncoder leaves the letters of "content" and "app" untouched, so the output is byte-for-byte what it was. The javadoc still says user_id and user_name appear twice, which remains true. I add that the order follows the field list.

Two examples. Suppose a bean has content "hi there", source_id 7 and play_time 12, with the other fields left as they are. Today the query string starts "&content=hi+there&source_id=7&play_time=12&user_id=…". The loop produces exactly the same prefix, because it uses the same order and calls the same encode. Now suppose source_title is null. The present code produces "&source_title=null", because encode runs String.valueOf first. The new loop calls the same encode with the same null, so it also produces "&source_title=null". The map holds null under source_title in both versions. getDanmaExtra is still called once per build and still lands under extend, so the JSON styling string is unchanged.

Beyond the two method bodies, the changes are small: imports for ArrayList and List next to the existing HashMap import, the new helper, and the holder class. encode and getDanmaExtra keep their current code. The public signatures of getDanmuMap, getDanmuParams and getDanmaExtra stay the same, so both call sites compile and receive the same values. The Variable fields are still read at call time, on each getDanmuFields call, as before.

A test should build a bean with known values, including one null field and one value that needs percent-encoding, and compare getDanmuParams against the exact string the old concatenation produced, duplicates and order included. A second check should confirm that getDanmuMap has the same key set and values as before, with user_id and user_name appearing once. That pins down the one property this change has to preserve: both transports still send exactly what they sent before, now from a single definition.

@@ -11,48 +11,68 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class DanmuUtil {
 	public static HashMap<String, Object> getDanmuMap(DanmuBean danmuBean) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("content", danmuBean.getContent());
-		map.put("play_time", danmuBean.getPlaytime());
-		map.put("user_id", Variable.SETTING_USER_ID);
-		map.put("user_name", Variable.SETTING_USER_NAME);
-		map.put("msg_type", "content");
-		map.put("group_bundle", "app");
-		map.put("source_id", danmuBean.getSource_id());
-		map.put("source_bundle", danmuBean.getSource_bundle());
-		map.put("source_title", danmuBean.getSource_title());
-		map.put("original_content_title", danmuBean.getOriginal_content_title());
-		map.put("original_content_id", danmuBean.getOriginal_content_id());
-		// Putting these keys again overwrites them with the same values, so the map holds one
-		// entry for each key.
-		map.put("user_id", Variable.SETTING_USER_ID);
-		map.put("user_name", Variable.SETTING_USER_NAME);
-		map.put("user_pic", Variable.SETTING_USER_AVATAR);
-		map.put("extend", getDanmaExtra(danmuBean));
+		// user_id and user_name come twice in the field list; putting them again overwrites them
+		// with the same values, so the map holds one entry for each key.
+		for (DanmuField field : getDanmuFields(danmuBean)) {
+			map.put(field.key, field.value);
+		}
 		return map;
 	}
 
 	/**
-	 * Same fields as getDanmuMap joined into a query string with a leading "&". Values are
-	 * URL-encoded as UTF-8;
+	 * Same fields as getDanmuMap joined into a query string with a leading "&", in the order of
+	 * getDanmuFields. Values are URL-encoded as UTF-8;
 	 * user_id and user_name appear twice.
 	 */
 	public static String getDanmuParams(DanmuBean danmuBean) {
-		String danmaParams = "&content=" + encode(danmuBean.getContent()) + "&source_id=" + encode(danmuBean.getSource_id())
-				+ "&play_time=" + encode(danmuBean.getPlaytime()) + "&user_id=" + encode(Variable.SETTING_USER_ID) + "&user_name="
-				+ encode(Variable.SETTING_USER_NAME) + "&msg_type=content&group_bundle=app&source_bundle="
-				+ encode(danmuBean.getSource_bundle()) + "&source_title=" + encode(danmuBean.getSource_title())
-				+ "&original_content_title=" + encode(danmuBean.getOriginal_content_title()) + "&original_content_id="
-				+ encode(danmuBean.getOriginal_content_id()) + "&user_id=" + encode(Variable.SETTING_USER_ID) + "&user_name="
-				+ encode(Variable.SETTING_USER_NAME) + "&user_pic=" + encode(Variable.SETTING_USER_AVATAR) + "&extend="
-				+ encode(getDanmaExtra(danmuBean));
-		return danmaParams;
+		StringBuilder danmaParams = new StringBuilder();
+		for (DanmuField field : getDanmuFields(danmuBean)) {
+			danmaParams.append('&').append(field.key).append('=').append(encode(field.value));
+		}
+		return danmaParams.toString();
+	}
+
+	/**
+	 * The fields of a danmu post, in the order the query string sends them. user_id and
+	 * user_name are listed twice because the query string carries them twice.
+	 */
+	private static List<DanmuField> getDanmuFields(DanmuBean danmuBean) {
+		List<DanmuField> fields = new ArrayList<DanmuField>();
+		fields.add(new DanmuField("content", danmuBean.getContent()));
+		fields.add(new DanmuField("source_id", danmuBean.getSource_id()));
+		fields.add(new DanmuField("play_time", danmuBean.getPlaytime()));
+		fields.add(new DanmuField("user_id", Variable.SETTING_USER_ID));
+		fields.add(new DanmuField("user_name", Variable.SETTING_USER_NAME));
+		fields.add(new DanmuField("msg_type", "content"));
+		fields.add(new DanmuField("group_bundle", "app"));
+		fields.add(new DanmuField("source_bundle", danmuBean.getSource_bundle()));
+		fields.add(new DanmuField("source_title", danmuBean.getSource_title()));
+		fields.add(new DanmuField("original_content_title", danmuBean.getOriginal_content_title()));
+		fields.add(new DanmuField("original_content_id", danmuBean.getOriginal_content_id()));
+		fields.add(new DanmuField("user_id", Variable.SETTING_USER_ID));
+		fields.add(new DanmuField("user_name", Variable.SETTING_USER_NAME));
+		fields.add(new DanmuField("user_pic", Variable.SETTING_USER_AVATAR));
+		fields.add(new DanmuField("extend", getDanmaExtra(danmuBean)));
+		return fields;
+	}
+
+	private static final class DanmuField {
+		final String key;
+		final Object value;
+
+		DanmuField(String key, Object value) {
+			this.key = key;
+			this.value = value;
+		}
 	}
 
 	/**
